The saturation/value square fills the whole view, and the marker is drawn centred on the picked point. At any edge or corner, which is where fully saturated, black or white colours live, most of the marker ring is drawn outside the view and clipped, and half the border stroke is lost. The square should sit inside the view so the marker stays whole at every position, with the same 0 to 1 saturation and value for callers. As part of the same mapping, getSat and getVal should return the stored values before layout instead of NaN.

Today the gradient rectangle is drawn from 0,0 to getWidth(),getHeight(), and the marker centre is the picked point itself. onTouchEvent clamps the touch to the view's bounds and derives sat = pickerX / w and val = 1 - pickerY / h. The marker is three filled circles, the largest of radius outerRadius (15dp). So when the user drags to the top-left corner, pickerX and pickerY become 0,0 and three quarters of every circle falls outside the canvas. Along any edge, half of the marker disappears. These are exactly the colours people aim for most often: pure hue in the top-right corner, black along the bottom, white in the top-left. The border stroke has the same problem, because borderPaint is 2dp wide and is drawn on the view's outer edge, so half of it is clipped.

The cause is that two things share one rectangle. The area that maps to colours and the area the view can draw in are the same. I want the colour square to be the view inset by outerRadius on every side. That leaves room around the square for the marker's full radius, so a marker centred on any point of the square stays fully inside the view.

I keep that inset area in one RectF field, square. onSizeChanged fills it whenever the size really changes. Everything that currently uses 0, getWidth() or getHeight() as the colour area then reads square instead. That covers the vertical gradient's endpoints, the hue gradient's endpoints in updateGradient, both drawRect calls in onDraw, the touch clamping, the conversion from position to saturation and value, and the reverse conversion used by onSizeChanged and setSatVal. The gradients are built in view coordinates, so they must run from square.left to square.right and from square.top to square.bottom. If they still spanned the whole view, the drawn square would show only the middle of each gradient, and the pixel under the marker would stop matching the colour in the marker's fill.

An alternative is to leave the mapping alone and only let the view draw outside its bounds, by turning off clipping in the parent. That depends on the layout the picker sits in, would let the marker paint over neighbouring views, and still leaves the border half-drawn. It is not the picker's own fix. Another option is to clamp the marker centre to an inset range while keeping sat = x / width. Then the marker would no longer sit over the colour it reports, and the corners of the square could never be reached. Insetting the colour area itself keeps marker, gradient and reported values in agreement.

The position-to-value arithmetic now appears in three places: touch, setSatVal and the getters. So I put it into small private helpers. placeMarker sets pickerX and pickerY from satValHsv using square. satAt and valAt turn a position back into saturation and value. onSizeChanged used to write the two marker assignments inline, and setSatVal repeated them against getWidth() and getHeight(). setSatVal now stores into satValHsv first and then calls placeMarker, and onSizeChanged calls placeMarker too, so the two paths cannot drift apart.

The edge cases are about an empty square. Before the first layout the RectF is 0,0,0,0, so placeMarker puts the marker at 0,0. That matches what the setSatVal comment promises, and onSizeChanged corrects it later, just as now. A view narrower or shorter than twice outerRadius would give a right edge left of the left edge. I use Math.max(outerRadius, width - outerRadius) so the square collapses to zero width instead of turning inside out. The onSizeChanged guard on width != 0 stays. A zero height with a nonzero width now gives a square of zero height, rather than a gradient of zero height as before.

Division by zero needs its own decision. Today getSat before layout computes 0 / 0 and returns NaN, and so does getVal. A touch on a view with no height would also send NaN to the listener. With the inset, a tiny view could reach that state even after layout. So satAt and valAt return the stored satValHsv entries while the square has no width or height. getSat and getVal keep their documented behaviour of reading back from the marker position. The only difference is that before layout, or in a degenerate view, they now return the stored value instead of NaN. A caller would notice that, so the task names it, and I update the getter comment to say so.

Touch handling keeps its structure: the ACTION_DOWN request to the parent, the if/else clamping in the file's style, the listener call with sat and val, invalidate and return true. Only the bounds change from 0/w and 0/h to the square's edges, and the w and h locals go away because nothing needs them any more. setSatVal still does not clamp. A saturation above 1 still puts the marker past the square's right edge, as its comment already says.

For a worked example, take a 200x100 view at density 1, so outerRadius is 15 and the square spans 15..185 horizontally and 15..85 vertically. Under the present code a touch at (50,25) gives sat 0.25 and val 0.75, and a touch at (0,0) puts the marker centre at 0,0 with most of it off-canvas, reporting sat 0 and val 1. Under the new code a touch at (100,50) gives sat (100-15)/170 = 0.5 and val 1 - (50-15)/70 = 0.5. A touch at (0,0) clamps to (15,15) and reports sat 0 and val 1, with the whole 15-pixel marker inside the view. The same (50,25) touch now gives about 0.206 and 0.857, because the square is narrower. The onTouchEvent comment's example would become false, so I rewrite it around the new numbers.

Callers see the same contract. The colour controller calls setHue, setSatVal with values from an HSV array, and listens through setOnSatValChangedListener. All three keep their signatures and still deal in saturation and value between 0 and 1. The only visible difference is that the coloured square is smaller by 15dp on each side. The layout that holds the picker was probably sized with the old full-bleed square in mind, so whether the square is still large enough there has to be checked. No code has to change for that.

The border now sits on the square's edge. Its 2dp stroke extends 1dp outward into the inset margin, so it is drawn in full. The marker circles are unchanged; they simply always have room.

A test should pin down several things. Touches at each corner of the view clamp to the square's corners and report exactly 0 or 1. A touch in the square's centre reports 0.5 and 0.5. setSatVal followed by getSat and getVal round-trips the values once the view is laid out. Before layout the getters return the values passed to setSatVal rather than NaN. A view smaller than twice the outer radius neither crashes nor reports NaN. A check that the pixel colour under the marker matches the marker's inner fill would catch gradient endpoints that still use the whole view.

One import is needed, android.graphics.RectF, in alphabetical place between PorterDuff and Shader. Nothing else about the class changes: the colours, radii, paints, hue handling and listener interface stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
 	private float[] satValHsv = { 1f, 1f, 1f };
 	private float outerRadius, middleRadius, innerRadius;
 	private float pickerX, pickerY;
+	/**
+	 * The area the gradient fills, in view coordinates: the view inset by outerRadius on every
+	 * side, so the marker is never clipped. Empty until the first layout.
+	 */
+	private final RectF square = new RectF();
 	private int outerColor = 0xFF000000, innerColor = 0xFFFFFFFF;
 
 	private OffsetListener listener;
@@ -72,12 +78,39 @@
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
 		if (width != 0 && (width != oldWidth || height != oldHeight)) {
-			verticalGradient = new LinearGradient(0, 0, 0, getHeight(),
+			square.set(outerRadius, outerRadius,
+					Math.max(outerRadius, width - outerRadius),
+					Math.max(outerRadius, height - outerRadius));
+			verticalGradient = new LinearGradient(0, square.top, 0, square.bottom,
 					0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
 			updateGradient();
-			pickerX = satValHsv[1] * width;
-			pickerY = (1f - satValHsv[2]) * height;
-		}
+			placeMarker();
+		}
+	}
+
+	/**
+	 * Puts the marker at the point of the square that matches the stored saturation and value.
+	 * While the square is empty, before the first layout, this is 0,0.
+	 */
+	private void placeMarker() {
+		pickerX = square.left + satValHsv[1] * square.width();
+		pickerY = square.top + (1f - satValHsv[2]) * square.height();
+	}
+
+	/**
+	 * Saturation at x inside the square, or the stored saturation while the square has no width.
+	 */
+	private float satAt(float x) {
+		float w = square.width();
+		return w > 0 ? (x - square.left) / w : satValHsv[1];
+	}
+
+	/**
+	 * Value at y inside the square, or the stored value while the square has no height.
+	 */
+	private float valAt(float y) {
+		float h = square.height();
+		return h > 0 ? 1f - (y - square.top) / h : satValHsv[2];
 	}
 
 	/**
@@ -89,8 +122,8 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		c.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
-		c.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+		c.drawRect(square, gradientPaint);
+		c.drawRect(square, borderPaint);
 		fillPaint.setColor(outerColor);
 		c.drawCircle(pickerX, pickerY, outerRadius, fillPaint);
 		fillPaint.setColor(innerColor);
@@ -109,7 +142,7 @@
 
 	private void updateGradient() {
 		int hueColor = Color.HSVToColor(hueHsv);
-		LinearGradient hueGradient = new LinearGradient(0, 0, getWidth(), 0,
+		LinearGradient hueGradient = new LinearGradient(square.left, 0, square.right, 0,
 				0xFFFFFFFF, hueColor, Shader.TileMode.CLAMP);
 		ComposeShader satValShader = new ComposeShader(verticalGradient,
 				hueGradient, PorterDuff.Mode.MULTIPLY);
@@ -118,9 +151,9 @@
 	}
 
 	/**
-	 * Clamps the touch to the view, then sets sat = x / width and val = 1 - y / height. Example:
-	 * in a 200x100 view, a touch at (50,25) gives sat 0.25 and val 0.75, and a touch left of the
-	 * view gives sat 0.
+	 * Clamps the touch to the square, then sets sat from how far x lies across it and val from how
+	 * far y lies up it. Example: at density 1 the square of a 200x100 view spans 15..185 by 15..85,
+	 * so a touch at (100,50) gives sat 0.5 and val 0.5, and a touch left of the square gives sat 0.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -130,28 +163,26 @@
 		}
 		final float tx = event.getX();
 		final float ty = event.getY();
-		final int w = getWidth();
-		final int h = getHeight();
 		float nx = 0;
 		float ny = 0;
-		if (tx < 0) {
-			nx = 0;
-		} else if (tx > w) {
-			nx = w;
+		if (tx < square.left) {
+			nx = square.left;
+		} else if (tx > square.right) {
+			nx = square.right;
 		} else {
 			nx = tx;
 		}
-		if (ty < 0) {
-			ny = 0;
-		} else if (ty > h) {
-			ny = h;
+		if (ty < square.top) {
+			ny = square.top;
+		} else if (ty > square.bottom) {
+			ny = square.bottom;
 		} else {
 			ny = ty;
 		}
 		pickerX = nx;
 		pickerY = ny;
-		float sat = pickerX / (float) w;
-		float val = 1f - pickerY / (float) h;
+		float sat = satAt(pickerX);
+		float val = valAt(pickerY);
 		satValHsv[1] = sat;
 		satValHsv[2] = val;
 		if (listener != null) {
@@ -162,14 +193,13 @@
 	}
 
 	/**
-	 * Places the marker without clamping. Before layout, width and height are zero, so the marker
-	 * sits at 0,0 until onSizeChanged recomputes it from satValHsv.
+	 * Places the marker without clamping. Before layout the square is empty, so the marker sits
+	 * at 0,0 until onSizeChanged recomputes it from satValHsv.
 	 */
 	public void setSatVal(float sat, float val) {
-		pickerX = sat * getWidth();
-		pickerY = (1f - val) * getHeight();
 		satValHsv[1] = sat;
 		satValHsv[2] = val;
+		placeMarker();
 		if (listener != null) {
 			listener.onOffsetChanged(sat, val);
 		}
@@ -177,13 +207,14 @@
 	}
 
 	/**
-	 * Read back from the marker position rather than from satValHsv.
+	 * Read back from the marker position rather than from satValHsv, except while the square is
+	 * empty (before layout), when the stored values are returned instead of NaN.
 	 */
 	public float getSat() {
-		return pickerX / getWidth();
+		return satAt(pickerX);
 	}
 
 	public float getVal() {
-		return 1f - pickerY / getHeight();
+		return valAt(pickerY);
 	}
 }
